LQRPhotoSelectUtils repeats itself in two places, and the copies can drift apart. Starting the camera and starting the crop each set up the output file, grant write access and launch the intent with their own copied lines. Handling a taken photo and a picked photo each repeat the same "crop if asked, otherwise deliver" decision. A future fix to one copy, such as a new grant flag or a change to the delivery path, could easily miss the other. The class should express each of these steps once. Nothing the three calling activities see should change: same intents, same files and same listener calls.

The class has two jobs that each show up twice. On the way out, both takePhoto and zoomPhoto need an activity that writes into a file the app owns. Each of them calls newOutput, puts the returned URI under MediaStore.EXTRA_OUTPUT, grants FLAG_GRANT_WRITE_URI_PERMISSION and calls startActivityForResult with its own request code. zoomPhoto also grants read permission, because it hands its input URI to the crop activity. Apart from the name prefix ("take" or "crop") and the request code, the output handling is the same in both methods.

On the way back, attachToActivityForResult has two cases that both run the shouldCrop branch. REQ_TAKE_PHOTO either calls zoomPhoto(outputUri) or gives outputFile and outputUri to the listener. REQ_SELECT_PHOTO first pulls the picked URI out of data, returns if it is null, and then either calls zoomPhoto(picked) or calls the listener with new File(path(picked)). The choice between cropping and delivering is the same in both. What differs is where the File comes from.

These two duplications are where this class is likely to drift. Suppose someone finds that a crop app also needs a clip-data grant, or that cameras behave better with a certain flag. They would have to remember that the same three lines live in two methods. Likewise, suppose someone changes how an uncropped result is delivered. They would have to change two switch cases in the same way. Nothing is broken today. The aim is to keep it that way as the class changes.

For the launch side I want one private method that takes the intent, the name prefix and the request code. It puts EXTRA_OUTPUT from newOutput(name), adds the write grant and starts the activity. takePhoto then becomes a single call with a bare ACTION_IMAGE_CAPTURE intent. zoomPhoto keeps everything specific to cropping: setDataAndType, the crop and aspect extras, and the read grant. It then passes the intent to the same helper. I leave newOutput on its own instead of folding it into the helper. It is the only place that sets outputFile and outputUri, and the class comment describes it by that role. That comment stays true: newOutput still sets both fields just before the camera or the crop starts.

I check that the intents are exactly what they were. addFlags ORs into the existing flags, so adding READ in zoomPhoto and WRITE in the helper gives the same READ | WRITE value as the old single call. Extras form an unordered bundle, so putting EXTRA_OUTPUT after the aspect extras instead of between them makes no difference to the receiver. For takePhoto the intent gets the same action, the same extra and the same single WRITE flag.

selectPhoto does not fit the helper. It has no output file and no grant, only an ACTION_PICK on EXTERNAL_CONTENT_URI. Pushing it through a launcher that needs a name would mean adding a mode just for it. It stays as it is.

For the result side I want one method that gets the URI to work on and decides between cropping and delivering. The catch is the File. For a taken photo the File is already known: it is outputFile, set by newOutput before the camera ran. For a picked photo the File comes from path(picked), which may query the content resolver. Two things follow from that. First, I must not compute the picked path when cropping is on, because the old code never queried the resolver in that case. Second, I must not run path() on the FileProvider URI of a taken photo. A FileProvider most likely does not answer the media DATA column the way the media store does, so the result there is uncertain. The old code never went that route.

So the helper takes the URI and an optional File. When a File is given, it is delivered as is. When it is null, the path is worked out from the URI, and only in the branch that delivers. A null meaning "resolve it yourself" is a small convention, but it keeps the lazy lookup and gives each call site a single line. I spell out the convention in the helper's doc comment. The note about the taken photo staying on disk when it is then cropped also moves into that comment. It is still true, because zoomPhoto still calls newOutput again.

REQ_ZOOM_PHOTO stays a direct listener call with outputFile and outputUri. There is nothing left to decide there. The crop result is always the file the crop wrote into.

In the select case the early return on a null picked URI becomes an if around the helper call, followed by break. Nothing follows the switch in attachToActivityForResult, so returning and breaking do the same thing. The resultCode check at the top is untouched, so cancelled results still never reach the listener.

Two examples. With shouldCrop false, a photo is taken and the camera returns RESULT_OK with request code 10001. Before, the listener gets outputFile, something like photo/take<millis>.jpg, together with its FileProvider URI. After, cropOrFinish receives that same URI and that same non-null File, skips the crop branch and passes both to the listener unchanged. With shouldCrop false and a gallery pick of a content URI whose DATA column holds a path, request code 10002 returns. Before, the listener gets new File of that path and the picked URI. After, the File argument is null, so the helper calls path(picked), gets the same string and delivers the same pair. With shouldCrop true, both cases call zoomPhoto with the same URI as before, and path() is never touched.

A test should pin down the intents and the listener calls. takePhoto should produce ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT under the "photo" folder and only the write grant. The crop intent should carry the input as data, the crop and aspect extras, both grants and a fresh EXTRA_OUTPUT. With a fake listener, 10001 without crop should deliver outputFile. 10002 without crop should deliver the resolved path. 10002 with null data should deliver nothing. Both should start the crop instead when shouldCrop is true. The callers in CircleActivity, GRZLActivity and the chat MainActivity use only the constructor, takePhoto, selectPhoto and attachToActivityForResult. All of these keep their signatures and behaviour, so none of the callers needs to change.

@@ -54,11 +54,18 @@
         return outputUri;
     }
 
+    /**
+     * Points the intent at a fresh output file, lets the receiving app write to it and starts it.
+     * The result handler later reads outputFile and outputUri back.
+     */
+    private void startForOutput(Intent intent, String name, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, newOutput(name));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void takePhoto() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, newOutput("take"));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQ_TAKE_PHOTO);
+        startForOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "take", REQ_TAKE_PHOTO);
     }
 
     public void selectPhoto() {
@@ -72,9 +79,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, newOutput("crop"));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startForOutput(intent, "crop", REQ_ZOOM_PHOTO);
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -85,28 +91,31 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
-                if (shouldCrop) {
-                    // zoomPhoto calls newOutput again, so the taken file stays on disk and the
-                    // listener later gets the cropped file instead.
-                    zoomPhoto(outputUri);
-                } else {
-                    listener.onFinish(outputFile, outputUri);
-                }
+                cropOrFinish(outputUri, outputFile);
                 break;
             case REQ_SELECT_PHOTO:
                 Uri picked = data == null ? null : data.getData();
-                if (picked == null) {
-                    return;
-                }
-                if (shouldCrop) {
-                    zoomPhoto(picked);
-                } else {
-                    listener.onFinish(new File(path(picked)), picked);
+                if (picked != null) {
+                    cropOrFinish(picked, null);
                 }
                 break;
             case REQ_ZOOM_PHOTO:
                 listener.onFinish(outputFile, outputUri);
                 break;
+        }
+    }
+
+    /**
+     * Crops the input when cropping is on, otherwise hands it to the listener. A null file means
+     * the input came from outside the app, and its local path is resolved only when delivering.
+     * When a taken photo is cropped, zoomPhoto calls newOutput again, so the taken file stays on
+     * disk and the listener later gets the cropped file instead.
+     */
+    private void cropOrFinish(Uri input, File file) {
+        if (shouldCrop) {
+            zoomPhoto(input);
+        } else {
+            listener.onFinish(file != null ? file : new File(path(input)), input);
         }
     }
 
